When the editor fails to come up after sign-in or resume, nothing tells us where it stopped. The chain of loads (account, app id or new app, app, settings, flyers, pages) hands the first failing status to the caller and logs nothing. The same is true of the session_resume and app_reopen replies, app creation, the parts of an app load, and a failed chats load, which is dropped without a trace. We want the session's log to show which step failed and with what status, which path a resume took, and how long a full load took, so field problems can be traced.

The session already has a way to write to the log: logScreen and logDuration both go through logEvent with level 1. Yet none of the server paths that matter most when the editor will not open use it. The sign-in and reload chain is driven by LoadStep. Each step receives the status of the previous operation. On a non-zero status it passes that status to done and returns, so the caller learns that something failed but not what. A status of 5 reaching the caller could come from settings_load, flyers_load or pages_load. Nothing in the session records which one.

The cause is how the chain is built. Each LoadStep is constructed with only the step number and the final callback. The step number says what comes next, not what just finished. Because nothing is recorded when a step fails, the position in the chain is lost as soon as done hears the status. The chain also branches in ways that leave no trace. At STEP_APP_ID it either saves the account's managed app id or creates a new app. At STEP_APP it skips the app load when there is no appId. A later failure means something different on each branch.

Resume has the same blind spots. When hasSession() is false, resume posts a DeferredResultCallback and returns. The caller gets -1 according to the method's comment, but the log never says that no session was saved. When a session exists, resume goes one of two ways. With adminId it calls account_get and session_resume. Without it, it goes through reopenApp and app_reopen. Both replies go through ResumeReply, which forwards a failure to the resumed callback and the caller and writes nothing. CreateReply reports an app_create failure to its callback silently. LoadReport collects the subscription, promo-code and app-load results and keeps only the first failure, so any later failure disappears completely. ChatsReply is the worst case: on a non-zero status it simply returns, so nobody hears about it at all.

I want each of these places to say something in the log, and the wording has to name the operation or the step. For LoadStep, the most honest label is the step that was about to run. A failure arriving at LoadStep(STEP_FLYERS) means the operation run before flyers failed, which is settings_load. At STEP_SETTINGS the previous operation may have been saveAppId, create or loadApp, depending on the branch. So the message reads "load failed before flyers: 5". The branch messages logged at STEP_APP_ID and STEP_APP tell which of those operations preceded it. A small static stepName turns the STEP_ constants into words for the log. Out-of-range values fall back to "step N", so it never returns null.

For timing I carry the start time through the chain. LoadStep keeps its two-argument constructor, which stamps System.currentTimeMillis(), so login and reloadData behave exactly as today with no changes at their call sites. A three-argument constructor takes an existing start time. A next(int) method builds the following step with the same done and the same start, so every step in one chain shares one start time. On a failure the message includes the elapsed milliseconds. When the default branch is reached, logDuration("load", elapsed) writes the total, reusing the existing format of name, then ms, then " ms". Replacing the repeated new LoadStep(STEP_X, this.done) with next(STEP_X) is needed for the start time to carry over. The order of calls and the callbacks passed stay the same.

One alternative the code suggests is timing each step separately. That would mean stamping and logging at every transition and doubling the log volume. The total, plus the elapsed time at the point of failure, answers the practical question of whether a load is slow or failing without that noise. Another option is logging inside each loadX method. But those methods are also called outside the chain, for example loadFlyers from saveFlyer and loadSettings from reloadData. The chain is the only place that knows the sequence, so the step labels belong there.

For the replies, a helper logFailure(operation, status) logs "operation failed: status" and does nothing for 0. That keeps successful traffic out of the log. ResumeReply serves two operations, so it gains an operation name as its first constructor argument. The two call sites, session_resume in resume and app_reopen in reopenApp, pass their names. Its comment stays true: every status still goes to resumed, and a failure still reaches the caller. The failure is just logged first. CreateReply logs the new app's id on success and the failure on error, and it still calls saveAppId or the callback exactly as before. ChatsReply logs the chats_load failure and then returns as it does now. Nothing visible to callers changes.

LoadReport needs more care, because its whole purpose is to collapse several results into one. I log every non-zero status it receives. When it is the first failure, the message says how many results are still awaited, which is waiting - 1 because the counter is decremented just after. When an earlier failure is already held, the message says the new status is shadowed and names the status that will be reported. The reported status and the moment cb is called stay the same: the first failure, or 0, once waiting reaches zero.

For resume, I log "resume: no saved session" before posting the deferred result. On the other path, after restoreSections, I log whether this is an owner or a customer session and which app id it carries. The app id is already sent with requests such as app_load and app_save, so logging it reveals nothing new. It does make it possible to match a failed session_resume to the app it was for.

Take a login whose account has a managed app, where flyers_load answers 5. Today the caller receives 5 and the log has nothing. With the new code the log shows "load: account app" followed by the id, then "load failed before pages: 5 after" the elapsed milliseconds, and the caller still receives 5. Take resume with APP_ID and ADMIN_ID both unset. Today hasSession() is false, the deferred callback posts, and nothing is logged. Now the log has "resume: no saved session" and the caller is treated the same.

Edge cases need attention. stepName is used only in log text, so an unexpected step number cannot break anything. When appId is null at STEP_APP, the skip is logged and the chain continues with next(STEP_SETTINGS).onResult(0) as before. When done is null, the default branch still logs the duration and skips the callback as today. CustomerReply, SettingReply and ObjectReply also see failures, but they are not part of the load chain or resume. I leave them alone rather than spread this thin.

A test should pin down three things. A failure at each step produces a "load failed before" message naming the next step while done receives the unchanged status. A full successful chain produces one "load" duration entry and done receives 0. LoadReport, given a failure followed by a second failure, still reports the first and logs both. It is also worth checking that ResumeReply logs nothing for status 0 and that the caller is still not called in that case.

@@ -84,6 +84,38 @@
 	static final int STEP_PAGES = 4;
 	static final int STEP_DONE = 5;
 
+	/**
+	 * The name of a load step, for the log.
+	 */
+	static String stepName(int step)
+	{
+		switch (step) {
+			case STEP_APP_ID:
+				return "app_id";
+			case STEP_APP:
+				return "app";
+			case STEP_SETTINGS:
+				return "settings";
+			case STEP_FLYERS:
+				return "flyers";
+			case STEP_PAGES:
+				return "pages";
+			case STEP_DONE:
+				return "done";
+			default:
+				return "step " + step;
+		}
+	}
+
+	/**
+	 * Logs a failed server operation with its status; nothing is logged for 0.
+	 */
+	void logFailure(String operation, int status)
+	{
+		if (status != 0)
+			logEvent(operation + " failed: " + status, 1);
+	}
+
 	public AppEditor()
 	{
 		applySettings();
@@ -136,13 +168,16 @@
 	{
 		applySettings();
 		if (!hasSession()) {
+			logEvent("resume: no saved session", 1);
 			Dispatcher.post(new DeferredResultCallback(this, cb));
 			return;
 		}
 		restoreSections();
+		logEvent("resume: " + (this.adminId != null ? "owner" : "customer") + " session, app " + this.appId, 1);
 		if (this.adminId != null) {
 			this.client.call("account_get", createParams(), new AccountSetupCallback(this));
-			this.client.call("session_resume", createParams(), new ResumeReply(new ResumeEditorCallback(this, cb), cb));
+			this.client.call("session_resume", createParams(),
+					new ResumeReply("session_resume", new ResumeEditorCallback(this, cb), cb));
 		}
 		else
 			reopenApp(cb);
@@ -175,7 +210,7 @@
 	 */
 	public void reopenApp(ResultCallback cb)
 	{
-		this.client.call("app_reopen", createParams(), new ResumeReply(new ReopenAppCallback(this, cb), cb));
+		this.client.call("app_reopen", createParams(), new ResumeReply("app_reopen", new ReopenAppCallback(this, cb), cb));
 	}
 
 	/**
@@ -386,6 +421,10 @@
 		@Override
 		public void onResult(int status)
 		{
+			if (status != 0 && this.status != 0)
+				logEvent("app load failed again: " + status + ", reporting the first failure " + this.status, 1);
+			else if (status != 0)
+				logEvent("app load failed: " + status + ", waiting for " + (this.waiting - 1) + " more", 1);
 			if (this.status == 0)
 				this.status = status;
 			if (--this.waiting > 0)
@@ -908,17 +947,35 @@
 
 		final int step;
 		final ResultCallback done;
+		/** When the first step of these loads started, in ms. */
+		final long started;
 
 		LoadStep(int step, ResultCallback done)
+		{
+			this(step, done, System.currentTimeMillis());
+		}
+
+		LoadStep(int step, ResultCallback done, long started)
 		{
 			this.step = step;
 			this.done = done;
+			this.started = started;
+		}
+
+		/**
+		 * The step after this one, in the same loads.
+		 */
+		LoadStep next(int nextStep)
+		{
+			return new LoadStep(nextStep, this.done, this.started);
 		}
 
 		@Override
 		public void onResult(int status)
 		{
 			if (status != 0) {
+				logEvent("load failed before " + stepName(this.step) + ": " + status + " after "
+						+ (System.currentTimeMillis() - this.started) + " ms", 1);
 				if (this.done != null)
 					this.done.onResult(status);
 				return;
@@ -926,27 +983,34 @@
 			switch (this.step) {
 				case STEP_APP_ID:
 					String managedId = managedApp != null ? managedApp.getString("app_id") : null;
-					if (managedId != null)
-						saveAppId(managedId, new LoadStep(STEP_SETTINGS, this.done));
-					else
-						create(new LoadStep(STEP_SETTINGS, this.done));
+					if (managedId != null) {
+						logEvent("load: account app " + managedId, 1);
+						saveAppId(managedId, next(STEP_SETTINGS));
+					}
+					else {
+						logEvent("load: account has no app, creating one", 1);
+						create(next(STEP_SETTINGS));
+					}
 					break;
 				case STEP_APP:
 					if (appId != null)
-						loadApp(new LoadStep(STEP_SETTINGS, this.done));
-					else
-						new LoadStep(STEP_SETTINGS, this.done).onResult(0);
+						loadApp(next(STEP_SETTINGS));
+					else {
+						logEvent("load: no app id, app skipped", 1);
+						next(STEP_SETTINGS).onResult(0);
+					}
 					break;
 				case STEP_SETTINGS:
-					loadSettings(new LoadStep(STEP_FLYERS, this.done));
+					loadSettings(next(STEP_FLYERS));
 					break;
 				case STEP_FLYERS:
-					loadFlyers(new LoadStep(STEP_PAGES, this.done));
+					loadFlyers(next(STEP_PAGES));
 					break;
 				case STEP_PAGES:
-					loadPages(new LoadStep(STEP_DONE, this.done));
+					loadPages(next(STEP_DONE));
 					break;
 				default:
+					logDuration("load", System.currentTimeMillis() - this.started);
 					if (this.done != null)
 						this.done.onResult(0);
 			}
@@ -961,11 +1025,13 @@
 	class ResumeReply implements ResultCallback
 	{
 
+		final String operation;
 		final ResultCallback resumed;
 		final ResultCallback caller;
 
-		ResumeReply(ResultCallback resumed, ResultCallback caller)
-		{
+		ResumeReply(String operation, ResultCallback resumed, ResultCallback caller)
+		{
+			this.operation = operation;
 			this.resumed = resumed;
 			this.caller = caller;
 		}
@@ -973,6 +1039,7 @@
 		@Override
 		public void onResult(int status)
 		{
+			logFailure(this.operation, status);
 			this.resumed.onResult(status);
 			if (status != 0 && this.caller != null)
 				this.caller.onResult(status);
@@ -1041,10 +1108,14 @@
 		@Override
 		public void onResponse(int status, Hashtable args)
 		{
-			if (status == 0)
+			if (status == 0) {
+				logEvent("app created: " + args.get("app_id"), 1);
 				saveAppId((String)args.get("app_id"), this.callback);
-			else
+			}
+			else {
+				logFailure("app_create", status);
 				this.callback.onResult(status);
+			}
 		}
 
 	}
@@ -1084,8 +1155,10 @@
 		@Override
 		public void onResponse(int status, Hashtable args)
 		{
-			if (status != 0)
+			if (status != 0) {
+				logFailure("chats_load", status);
 				return;
+			}
 			users.putAll((BentoDictionary)args.get("users"));
 			chats.removeAllElements();
 			DataList list = (DataList)args.get("chats");
